The bookkeeping in the skill base class's execute is spelled out more often than it needs to be. The check for a usable world and entity, with its warning for a missing key, is written out in full once for each key. Setting and clearing the slot's cooldown flag each wrap the same capability write by hand. Taking the Stamina cost reads the value through one path and writes it through another. Please tidy this so each piece of bookkeeping is stated once. Every skill must keep behaving and logging exactly as it does now.

Every fruit skill funnels through execute, so its body is the part of this class people read most, and most of its length is bookkeeping rather than anything a skill does. The dependency checks take ten lines for two keys. For each key, execute tests whether get returns null. If it does, execute logs "Failed to load dependency <key> for procedure <name>!" only when containsKey is false, then returns. The two blocks differ only in the key. A third dependency would mean copying the block again and keeping the message in step by hand.

I want one private static helper, missing, that takes the map, the key and the procedure name. It answers false when the value is non-null. Otherwise it logs under exactly the present condition and answers true. execute then reads missing for world, or missing for entity, then return. Because || short-circuits, a map lacking both keys still warns about world alone and never looks at entity. That is what the present early return does. A map with "world" mapped to null still returns with no warning, because containsKey is true. The warning text is built from the same pieces, so for Mera2Procedure with no world key it still reads "Failed to load dependency world for procedure Mera2!". I keep the casts of world and entity after the check unchanged.

I consider making the helper return the value itself, with null for failure. Callers would then need a separate null test and a cast anyway, which only moves the duplication around. A boolean keeps execute to one line and leaves the casts where they are.

The cooldown flag is the second spot. execute writes write(entity, capability -> setCooldown(capability, true)), and the tick listener writes the same thing with false. setCooldown itself only flips a field. Every caller has to remember to route it through write so the flag syncs and a caster without the capability is skipped. I make setCooldown take the entity and the value and do the write itself. The switch on slot moves inside the lambda it hands to write, so both call sites shrink to setCooldown(entity, true) and setCooldown(entity, false).

The slot field's comment says setCooldown reads it when called. That stays true, because write invokes its consumer at once inside ifPresent. A setSlot call between casting and clearing is still honoured at clearing time, just as now. The javadoc on setCooldown needs rewording. It now sets or clears the flag on the caster, syncs it and skips a caster without the capability, while the rule that any slot outside 1-5 sets extracooldown stays as written.

The third spot is the Stamina cost. Today execute computes _setval from vars(entity).Stamina minus cost, then writes it through write. When the capability is present, vars returns that same capability object, so _setval is its current Stamina less the cost. When the capability is absent, vars builds a throwaway default and write skips anyway. A single write(entity, capability -> capability.Stamina -= cost) therefore does the same thing in both cases. It also reads the value at the same moment, after the effect, the sound and the cooldown write. With 50 Stamina and a cost of 20, the present lines compute _setval 30 and store it. The new line subtracts 20 from the stored 50 and leaves 30. With no capability, the present lines compute a value from a default and discard it. The new line never runs the consumer at all. Since Stamina is already compared with a double cost and assigned a double, the compound assignment needs no cast. I reword the comment above it so it still explains why the value comes from after the effect.

I leave the Stamina check before the CASTING guard alone, along with the order of effect, sound, cooldown, listener and cost, the try/finally around the effect, and the listener's tick counting. The point is that execute reads as the list of steps its javadoc describes, not that anything moves. The hurt, heal and slowness factories also repeat some shape around near. Their points and damage sources differ, though, and folding them together would be a separate tidy-up with its own risks, so I keep this to execute's bookkeeping.

The helper goes next to the other private static helpers, before near. setCooldown loses its capability parameter, but it is private, and its only callers are the two in execute. No subclass can reach it. The protected factories and setSlot, which Skill calls after casting to the base type, keep their signatures, so every subclass constructor compiles as before.

A test should pin down four things. A map without "world" logs the world warning once and nothing about entity. A map with "entity" mapped to null returns without logging. A cast from slot 6 sets extracooldown and clears it after the cooldown's ticks, and a setSlot to 3 before clearing clears Cooldown3 instead. A caster with 50 Stamina and a cost of 20 ends at 30, while one with exactly 10 against a cost of 10 ends at 0.

@@ -78,17 +78,10 @@
 	public void execute(Map<String, Object> dependencies) {
 		// Used only in warnings, so Mera2Procedure logs as Mera2.
 		String name = getClass().getSimpleName().replaceAll("Procedure$", "");
-		// A key present with a null value returns silently; only a missing key logs.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure " + name + "!");
+		// A key present with a null value returns silently; only a missing key logs. World is
+		// checked first, so a map missing both warns of world alone.
+		if (missing(dependencies, "world", name) || missing(dependencies, "entity", name))
 			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure " + name + "!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Equality pays: 10 Stamina meets a cost of 10. The message truncates, so a cost of 7.5
@@ -111,7 +104,7 @@
 		if (!world.func_201670_d())
 			((World) world).func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:" + sound)), SoundCategory.NEUTRAL, 1, 1);
-		write(entity, capability -> setCooldown(capability, true));
+		setCooldown(entity, true);
 		// One listener per cast, counting END phases only: cooldown 20 clears the flag at the 20th
 		// server tick end, and 0 or less clears it at the first, since ++ticks is already 1. It
 		// unregisters itself and holds on to the caster until then.
@@ -121,40 +114,42 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.END && ++ticks >= cooldown) {
-					write(entity, capability -> setCooldown(capability, false));
+					setCooldown(entity, false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
 		});
-		// Read again after the effect, so the cost comes off the current value: 50 with a cost of
-		// 20 leaves 30.
-		double _setval = vars(entity).Stamina - cost;
-		write(entity, capability -> capability.Stamina = _setval);
-	}
-
-	/**
-	 * Any slot outside 1-5, 0 or 7 too, sets extracooldown.
-	 */
-	private void setCooldown(TrueprimepieceModVariables.PlayerVariables capability, boolean value) {
-		switch (slot) {
-			case 1:
-				capability.Cooldown1 = value;
-				break;
-			case 2:
-				capability.Cooldown2 = value;
-				break;
-			case 3:
-				capability.Cooldown3 = value;
-				break;
-			case 4:
-				capability.Cooldown4 = value;
-				break;
-			case 5:
-				capability.Cooldown5 = value;
-				break;
-			default:
-				capability.extracooldown = value;
-		}
+		// Taken from the value the capability holds after the effect, so the cost comes off the
+		// current value: 50 with a cost of 20 leaves 30.
+		write(entity, capability -> capability.Stamina -= cost);
+	}
+
+	/**
+	 * Sets or clears the slot's cooldown flag on the caster and syncs it, skipping a caster without
+	 * the capability. Any slot outside 1-5, 0 or 7 too, sets extracooldown.
+	 */
+	private void setCooldown(Entity entity, boolean value) {
+		write(entity, capability -> {
+			switch (slot) {
+				case 1:
+					capability.Cooldown1 = value;
+					break;
+				case 2:
+					capability.Cooldown2 = value;
+					break;
+				case 3:
+					capability.Cooldown3 = value;
+					break;
+				case 4:
+					capability.Cooldown4 = value;
+					break;
+				case 5:
+					capability.Cooldown5 = value;
+					break;
+				default:
+					capability.extracooldown = value;
+			}
+		});
 	}
 
 	/**
@@ -170,6 +165,15 @@
 			change.accept(capability);
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	/** Whether the named procedure lacks the dependency; only a missing key, not a null value, is logged. */
+	private static boolean missing(Map<String, Object> dependencies, String key, String name) {
+		if (dependencies.get(key) != null)
+			return false;
+		if (!dependencies.containsKey(key))
+			TrueprimepieceMod.LOGGER.warn("Failed to load dependency " + key + " for procedure " + name + "!");
+		return true;
 	}
 
 	/** Every living entity whose body is within range of the point, the caster too only when it is included. */
